On the add-address screen, a place the user has chosen does not stay put. Every device location that arrives after the map is ready recentres the map, even when the user has just dragged it or picked an address. When the activity is recreated, the map goes back to its fixed starting point and the device location is requested again.

A place chosen by moving the map or by picking an address should hold until the user taps the locate button, and it should survive recreation, including the picked address text. If nothing was chosen, the screen should behave as it does today.

The pin on this screen marks the map centre, so whatever moves the camera changes the user's choice. Three things move it today: the user, the picker result, and the device location. The first two are deliberate. The third is not, because the location subscriber calls moveCameraTo for every location it receives, with ::googleMap.isInitialized as its only condition. Nothing in that condition asks whether the user has already settled on a place.

Take a user who drags the map to 19.2, 72.9 while the device is at 19.1, 72.85. Under the present lines, the next emitted location passes the isInitialized check and moves the camera to 19.1, 72.85. Because pendingCenterOnMap is true at that point, the following idle event then reverse-geocodes the device position. The user loses both the centre and the address without touching anything.

Recreation loses the choice in a different way. onCreate ignores savedInstanceState apart from passing it to super, and the map callback always moves the camera to 19.112686, 72.859133. The idle event after that move reverse-geocodes the starting point, and requestDeviceLocation runs again on top of it. A picked address therefore disappears as well, even if the text field's own saved state brings the text back for a moment.

Both problems have one cause: the activity never records that the current centre belongs to the user. I want one flag for that, placeChosenByUser, which the location subscriber and the state saving both consult. Stopping the location updates after the first fix would cover only the first problem. It would also still let a slow first fix override a drag that the user made while waiting.

The flag has to become true for user moves only. The move-started listener receives a reason from the map, and the present lambda ignores it. Moves made by this class through moveCamera should arrive as REASON_DEVELOPER_ANIMATION, so any other reason means that the user acted, whether by a gesture or by a control on the map. I prefer that test to checking for REASON_GESTURE alone, because a zoom control is also a user action. The picker path moves the camera from code, so it has to set the flag itself, next to where it clears pendingCenterOnMap.

The address text needs separate care. After a drag, the text is only a product of the centre and can be looked up again. After a pick, the text is the user's own choice, and a lookup would replace it, which is why the picker branch already skips one reverse geocode. So I keep pickedAddress, which is non-null only while the centre comes from the picker, and I clear it as soon as the user moves the map.

That distinction also settles an awkward case. If I always saved the field text, recreation in the middle of a drag, or before a lookup returns, would pair the new centre with the previous address. With pickedAddress null after a user move, the restored map simply looks the address up again for the restored centre. The cost is one extra lookup, which is better than showing a mismatched address.

On saving, I write nothing unless placeChosenByUser is true. This matters for a user who has not touched the map: if I stored the fixed starting point as though it were chosen, the recreated screen would never ask for the device location. When there is a choice, I take the target and zoom from cameraPosition. If the map is not ready yet, which can happen when the activity is recreated twice in quick succession, I write back the place that was restored earlier so that it is not lost.

On restoring, the camera position has to wait for the map callback, but the text does not. I set the text in onRestoreInstanceState, because that runs after onStart. The view model probably survives a configuration change, so its last geocoded address may be delivered again when the activity starts, and text set in onCreate could be overwritten by it. A picker result that arrives after recreation should still win, since activity results are delivered later than that callback.

In the map callback, a restored place replaces the fixed starting position. I set pendingCenterOnMap to pickedAddress == null just before the move. For a picked place this skips the one idle event that the move causes, and for a dragged place it lets the lookup run. For example, a place picked at 19.2, 72.9 with zoom 17 currently comes back as 19.112686, 72.859133 with a fresh lookup. Afterwards it comes back as 19.2, 72.9 at zoom 17 with the picked text intact.

When a place has been restored, onCreate should not call requestDeviceLocation. Its locations would be ignored anyway, and the call could put a permission prompt in front of a user who has already chosen a place. The locate button remains the way back: tapping it clears both placeChosenByUser and pickedAddress before it requests the location, so the next device location recentres the map as it does now. Clearing them at the tap means that the old place is no longer protected even if the permission is then refused. I accept that, because the tap is an explicit request to leave the chosen place.

A small private class, ChosenPlace, holds the latitude, longitude, zoom and optional picked address, and it reads and writes its own Bundle keys. Keeping the keys there stops the activity's two callbacks from repeating them. readFrom returns null when the latitude key is absent, so a saved state without a choice leads to the same path as a first launch. I leave the label out, because it is not part of the place, and setupViews keeps setting it to "Home".

Nothing changes for code outside the activity. The injection code takes an AddAddressActivity in attachView and injectActivity, and neither the class nor its injected fields change. The comments on pendingCenterOnMap, on the starting position and on incoming locations would become false, so they need new wording along with the behaviour.

Tests should pin down the following. A location emitted after a user move leaves the camera where it is, while one emitted after a tap on locateMePin moves it. A move with REASON_DEVELOPER_ANIMATION does not mark the place as chosen. Recreating after a pick restores the target, zoom and text without calling fetchFullAddress for the restored centre, whereas recreating after a drag does call it. Finally, recreating with nothing chosen still starts at the fixed position and still requests the device location.

@@ -101,10 +101,30 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Starts true so every camera idle reverse-geocodes the centre. Only a picked address sets it
-     * false, for exactly one idle event; the idle listener then sets it back to true.
+     * Starts true so every camera idle reverse-geocodes the centre. Only a picked address, fresh
+     * or restored, sets it false, for exactly one idle event; the idle listener then sets it back
+     * to true.
      */
     private var pendingCenterOnMap: Boolean = true
+
+    /**
+     * True once the user has moved the map or picked an address. While it is true, device
+     * locations do not move the camera and the place is kept across recreation. Tapping
+     * locateMePin sets it back to false.
+     */
+    private var placeChosenByUser: Boolean = false
+
+    /**
+     * The picker's text while the map centre comes from the picker, otherwise null. A centre the
+     * user moved to has no text of its own, since its address can be looked up again.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * The place read from the saved state in onCreate, or null if there was none. It is applied
+     * once the map is ready.
+     */
+    private var restoredPlace: ChosenPlace? = null
 
     private val viewModel by viewModels<AddAddressViewModel> { viewModelFactory }
 
@@ -121,10 +141,39 @@
         addressComponent.attachView(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoredPlace = savedInstanceState?.let { ChosenPlace.readFrom(it) }
+        restoredPlace?.let {
+            placeChosenByUser = true
+            pickedAddress = it.pickedAddress
+        }
         setupViews()
         setupMap()
         observeViewModel()
-        requestDeviceLocation()
+        // A restored place must not be replaced by the device location, so nothing is requested
+        // until the user taps locateMePin.
+        if (restoredPlace == null) requestDeviceLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the recreated screen asks for the device
+        // location again.
+        if (!placeChosenByUser) return
+        val place = if (::googleMap.isInitialized) {
+            val position = googleMap.cameraPosition
+            ChosenPlace(position.target.latitude, position.target.longitude, position.zoom, pickedAddress)
+        } else {
+            // The map was not ready since the last recreation, so the earlier place still holds.
+            restoredPlace
+        }
+        place?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the picked text wins over an older geocoded address that the
+        // view model may deliver again when the activity starts.
+        pickedAddress?.let { binding.edtLocation.setText(it) }
     }
 
     override fun onStart() {
@@ -221,6 +270,10 @@
                             // reverse geocoding. Otherwise the picked text would be replaced by
                             // the geocoded centre's address.
                             pendingCenterOnMap = false
+                            // The move below comes from code, so the camera listener does not
+                            // record it as the user's choice.
+                            placeChosenByUser = true
+                            pickedAddress = address
                             moveCameraTo(it.latitude, it.longitude)
                         }
                     })
@@ -247,7 +300,13 @@
                 // After the camera was moved to a picked address, one reverse geocode is skipped
                 if (pendingCenterOnMap) reverseGeocode(googleMap.projection.visibleRegion.latLngBounds.center) else pendingCenterOnMap = true
             })
-            googleMap.setOnCameraMoveStartedListener {
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Moves made by this class report REASON_DEVELOPER_ANIMATION; any other reason
+                // means the user moved the map, which also outdates a picked address.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    placeChosenByUser = true
+                    pickedAddress = null
+                }
                 subject.onNext(true)
             }
             googleMap.setOnCameraMoveListener {
@@ -256,9 +315,17 @@
             // The camera is clamped to zoom levels 15 through 20.
             googleMap.setMinZoomPreference(15f)
             googleMap.setMaxZoomPreference(20f)
-            // Fixed starting position, kept until a device location or a picked address moves the
-            // camera.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(19.112686, 72.859133)))
+            val place = restoredPlace
+            if (place == null) {
+                // Fixed starting position, kept until a device location, a picked address or the
+                // user moves the camera.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(19.112686, 72.859133)))
+            } else {
+                // A picked address keeps its text, so the idle event this move causes must not
+                // reverse-geocode. Any other restored centre has its address looked up again.
+                pendingCenterOnMap = pickedAddress == null
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude, place.longitude), place.zoom))
+            }
         }
     }
 
@@ -277,10 +344,10 @@
             locationHelper.startUpdates()
             locationHelper.observeLocation()
                     .subscribe({
-                        // Locations that arrive before the map is ready are dropped. Each later
-                        // one recentres the map, and because pendingCenterOnMap stays true, the
-                        // next idle reverse-geocodes it.
-                        if (::googleMap.isInitialized) moveCameraTo(it.latitude, it.longitude)
+                        // Locations that arrive before the map is ready, or while the user's own
+                        // choice holds, are dropped. Any other one recentres the map, and because
+                        // pendingCenterOnMap stays true, the next idle reverse-geocodes it.
+                        if (::googleMap.isInitialized && !placeChosenByUser) moveCameraTo(it.latitude, it.longitude)
                     }) { Log.e(logTag, "err", it) }
                     .addToComposite(disposables)
         }
@@ -342,6 +409,10 @@
         binding.addressLabel.setLabel("Home")
         binding.locateMePin.setOnClickListener {
             AnalyticsHolder.instance.logEvent("Set_Address_Locate_me")
+            // Asking for the device location gives up the chosen place, so the next location may
+            // move the camera again.
+            placeChosenByUser = false
+            pickedAddress = null
             requestDeviceLocation()
         }
     }
@@ -438,6 +509,36 @@
     override fun invoke(): io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
 }
 
+/**
+ * A map position the user chose, in the form in which it is kept across recreation. pickedAddress
+ * is null when the position came from moving the map and not from the picker.
+ */
+private class ChosenPlace(val latitude: Double, val longitude: Double, val zoom: Float, val pickedAddress: String?) {
+
+    fun writeTo(state: Bundle) {
+        state.putDouble(KEY_LATITUDE, latitude)
+        state.putDouble(KEY_LONGITUDE, longitude)
+        state.putFloat(KEY_ZOOM, zoom)
+        state.putString(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
+    companion object {
+        private const val KEY_LATITUDE = "chosen_place_latitude"
+        private const val KEY_LONGITUDE = "chosen_place_longitude"
+        private const val KEY_ZOOM = "chosen_place_zoom"
+        private const val KEY_PICKED_ADDRESS = "chosen_place_picked_address"
+
+        /**
+         * Returns null when the state was saved without a chosen place.
+         */
+        fun readFrom(state: Bundle): ChosenPlace? {
+            if (!state.containsKey(KEY_LATITUDE)) return null
+            return ChosenPlace(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE),
+                    state.getFloat(KEY_ZOOM), state.getString(KEY_PICKED_ADDRESS))
+        }
+    }
+}
+
 private object LocationSettingsRequestFactory : () -> LocationSettingsRequest {
     override fun invoke(): LocationSettingsRequest {
         val mLocationRequest: LocationRequest = LocationRequest()
